Each session key shared between two accounts is stored as two rows, the producer's and the sharer's, with the accounts swapped and opposite isGenerator values. Today the entity knows nothing about this pairing. Callers build the second row by hand, mutating the first entity, typing 1 and 2 instead of the named constants, and remembering to refresh the stored relation column. The batch of relation strings for a query is also assembled by a hand-written loop. The entity should build the other side of a record correctly by itself: swapped accounts, opposite generator value, matching stored relation. It should also tell which side a record is, check whether its stored relation still matches its accounts, and build the relation strings for several friends at once.

This entity is one side of a session key held between two accounts. The two constants IS_GENERATOR_PRODUCER and IS_GENERATOR_SHARER name the two sides, and the accountRelation column stores a string built by getRelation from account and friendAccount. The field comment on accountRelation says plainly that the column is filled only through setAccountRelation and is never computed from the two accounts. So once either account changes, the stored value can silently drift from what getFriendRelation would return.

The business code shows how this plays out. It creates one entity, sets account and friendAccount, calls setAccountRelation(entity.getFriendRelation()), and sets isGenerator to the literal 1. It then reuses the same entity for the other side: it swaps account and friendAccount, sets isGenerator to the literal 2, and sets a new kuepId. Whether it also refreshes accountRelation after the swap still has to be checked. Nothing in the entity would catch it if it does not.

Take account "alice" and friendAccount "bob" as the producer row. Its accountRelation is "alice_bob". The mirrored row must have account "bob", friendAccount "alice", isGenerator 2 and accountRelation "bob_alice". If the relation is not re-derived after the swap, the second row is saved with "alice_bob". The DAO looks rows up by getRelation(account, friend), so a lookup from bob's side would then find the wrong row or no row. The order dependence of getRelation makes this easy to get wrong.

I want the entity to own the notion of a counterpart. The first piece is a static mapping from one isGenerator value to the other: producer gives sharer, sharer gives producer, and anything else, including null, gives null. I make it static and put it beside the constants so code that holds only a raw Integer can use it too. Returning null for unknown values, rather than guessing, keeps bad data from turning into a plausible-looking row.

Next come isProducer and isSharer. They compare through Integer.valueOf(constant).equals(isGenerator), so a null isGenerator (possible on a fresh entity, even though the column is not nullable) yields false for both instead of a NullPointerException from unboxing. Annotations sit on the fields, so JPA uses field access and these boolean methods add no mapped property. BeanPropertyRowMapper in the DAO only looks for setters, and I add no setter named like these, so row mapping is unaffected.

For the relation column I add syncAccountRelation, which stores getFriendRelation() in accountRelation, and isAccountRelationConsistent, which compares the two. I keep the column a plain stored field. Deriving it inside setAccount or setFriendAccount might look tidier, but it would change what existing setters do and what callers get today. It would also clash with BeanPropertyRowMapper populating fields one setter at a time, in an order I do not control. An explicit sync call is honest about the column being stored. The consistency check helps whoever audits existing rows. The field comment must change, because "filled only through setAccountRelation" stops being true. The new comment says the column is filled by setAccountRelation or syncAccountRelation and never follows the accounts by itself.

getReverseRelation returns getRelation(friendAccount, account): the relation as seen from the other side, and exactly the accountRelation the counterpart row will carry. For the example it gives "bob_alice", while getFriendRelation keeps giving "alice_bob".

The core is createCounterpart(counterpartKsfEnc, counterpartKuepId). It returns a new entity rather than mutating this one. Mutation is exactly what makes the current caller fragile: after the swap, the original producer values are gone. The new entity swaps account and friendAccount and takes the opposite isGenerator from the static mapping. It derives accountRelation through syncAccountRelation on the swapped accounts, and carries keySessionFriendId and the transient ksfId over, since both sides belong to the same session-friend record. id stays null so the counterpart is persisted as its own row under @GeneratedValue.

ksfEnc and kuepId are parameters, not copies. The caller sets a separate kuepId (getFriendkuepId) for the second side, which suggests each side holds its own encrypted copy of the key. Copying those values would quietly give the friend the producer's encryption. Making them arguments forces the caller to supply the right ones.

If isGenerator is neither producer nor sharer, createCounterpart throws IllegalStateException. The message names both valid values and the actual one. There is no sensible opposite of an unknown value, and returning an entity with a null isGenerator would only fail later at insert time against a non-nullable column, far from the cause.

The DAO builds its accountRelations list with a loop over friendAccounts calling getRelation(account, friendAccounts.get(i)). I add a static getRelations(account, friendAccounts) that takes a Collection and returns a List in iteration order, sized up front. It reuses getRelation, so the string format and its handling of null ("null" text) stay identical. For account "alice" and friends ["bob", "carol"] it returns ["alice_bob", "alice_carol"]. An empty collection gives an empty list. A null collection throws NullPointerException, which matches what the DAO loop would do today. This needs imports of java.util.ArrayList, Collection and List.

Nothing existing changes behaviour. getRelation, getFriendRelation, every getter and setter, the constants and all column mappings stay as they are. The business code and the DAO keep compiling and getting the same results, and the table layout and stored string format are untouched. The new methods are opt-in, and moving the callers onto them can happen separately.

Tests should pin down several things. A producer "alice"/"bob" row with keySessionFriendId 7 yields a counterpart with account "bob", friendAccount "alice", accountRelation "bob_alice", isGenerator 2, keySessionFriendId 7, a null id, and the passed ksfEnc and kuepId. The counterpart of that counterpart is a producer again, with relation "alice_bob". getCounterpartGenerator maps 1 to 2, 2 to 1, and 3 and null to null. isProducer and isSharer are both false for null. isAccountRelationConsistent turns false after setAccount changes and true again after syncAccountRelation. createCounterpart throws for an isGenerator of null or 3. getRelations keeps input order and matches getRelation element by element, including a null friend giving "alice_null".

@@ -7,6 +7,9 @@
 package com.ralvalor.cssp.key.server.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +31,23 @@
 	public static final int IS_GENERATOR_PRODUCER = 1;			//会话密钥为生产者
 	public static final int IS_GENERATOR_SHARER = 2; 			//会话密钥为分享
 	
+	/**
+	 * The isGenerator value of the other side of a session key: producer becomes sharer and
+	 * sharer becomes producer. Any other value, including null, has no counterpart and gives null.
+	 */
+	public static Integer getCounterpartGenerator(Integer isGenerator) {
+		if (isGenerator == null) {
+			return null;
+		}
+		if (isGenerator.intValue() == IS_GENERATOR_PRODUCER) {
+			return IS_GENERATOR_SHARER;
+		}
+		if (isGenerator.intValue() == IS_GENERATOR_SHARER) {
+			return IS_GENERATOR_PRODUCER;
+		}
+		return null;
+	}
+	
 	@Id
 	@GeneratedValue
 	@Column(name = "n_id", length = 20, unique = true, nullable = false)
@@ -50,8 +70,8 @@
 	private String friendAccount;
 	
 	/**
-	 * A stored column, filled only through setAccountRelation; it is not computed from account and
-	 * friendAccount.
+	 * A stored column, filled through setAccountRelation or syncAccountRelation; it does not follow
+	 * later changes of account and friendAccount by itself.
 	 */
 	@Column(name="c_account_relation", length = 128, nullable = false)
 	private String accountRelation;
@@ -113,6 +133,21 @@
 		this.isGenerator = isGenerator;
 	}
 
+	/**
+	 * True when this record is the producing side of the session key. A null isGenerator is
+	 * neither producer nor sharer.
+	 */
+	public boolean isProducer() {
+		return Integer.valueOf(IS_GENERATOR_PRODUCER).equals(isGenerator);
+	}
+
+	/**
+	 * True when this record is the side the session key was shared with.
+	 */
+	public boolean isSharer() {
+		return Integer.valueOf(IS_GENERATOR_SHARER).equals(isGenerator);
+	}
+
 	public String getKsfEnc() {
 		return ksfEnc;
 	}
@@ -135,6 +170,53 @@
 
 	public void setKeySessionFriendId(Long keySessionFriendId) {
 		this.keySessionFriendId = keySessionFriendId;
+	}
+
+	/**
+	 * Stores the relation of the current account and friendAccount in accountRelation. Call it
+	 * again after changing either account, since the column does not follow them by itself.
+	 */
+	public void syncAccountRelation() {
+		this.accountRelation = getFriendRelation();
+	}
+
+	/**
+	 * Whether the stored accountRelation still matches the current account and friendAccount.
+	 */
+	public boolean isAccountRelationConsistent() {
+		return getFriendRelation().equals(accountRelation);
+	}
+
+	/**
+	 * The relation as seen from friendAccount, i.e. the accountRelation of the counterpart record.
+	 */
+	public String getReverseRelation() {
+		return getRelation(friendAccount, account);
+	}
+
+	/**
+	 * Builds the record of the other side of the same session key: account and friendAccount are
+	 * swapped, isGenerator is flipped between producer and sharer, accountRelation is derived from
+	 * the swapped accounts, and keySessionFriendId and ksfId are carried over. id is left null so
+	 * the counterpart is persisted as a new row. The other side keeps its own copy of the key, so
+	 * its ksfEnc and kuepId are passed in. This record itself is not changed.
+	 */
+	public TKeySessionFriendAccount createCounterpart(String counterpartKsfEnc, Long counterpartKuepId) {
+		Integer counterpartGenerator = getCounterpartGenerator(isGenerator);
+		if (counterpartGenerator == null) {
+			throw new IllegalStateException("isGenerator must be " + IS_GENERATOR_PRODUCER + " or "
+					+ IS_GENERATOR_SHARER + " to build a counterpart, but is " + isGenerator);
+		}
+		TKeySessionFriendAccount counterpart = new TKeySessionFriendAccount();
+		counterpart.setKeySessionFriendId(keySessionFriendId);
+		counterpart.setKsfId(ksfId);
+		counterpart.setAccount(friendAccount);
+		counterpart.setFriendAccount(account);
+		counterpart.syncAccountRelation();
+		counterpart.setIsGenerator(counterpartGenerator);
+		counterpart.setKsfEnc(counterpartKsfEnc);
+		counterpart.setKuepId(counterpartKuepId);
+		return counterpart;
 	}
 
 	
@@ -154,4 +236,16 @@
 	public static String getRelation(String account,String friendAccount){
 		return account+"_"+friendAccount;
 	}
+	
+	/**
+	 * Builds getRelation(account, friendAccount) for each friend account, in the iteration order of
+	 * friendAccounts, so the list can be bound to an IN clause on c_account_relation.
+	 */
+	public static List<String> getRelations(String account, Collection<String> friendAccounts){
+		List<String> relations = new ArrayList<String>(friendAccounts.size());
+		for(String friendAccount : friendAccounts){
+			relations.add(getRelation(account, friendAccount));
+		}
+		return relations;
+	}
 }
